Each row of the time-range list always shows both ends as HH:mm joined by "至". Callers cannot change either part. A range that crosses midnight or spans several days therefore reads the same as a short one on a single day, and screens that want a date, seconds or a different joiner have no way to get it. The rows should accept a caller-chosen date pattern and separator. The current look must stay the default, and changing the format must update rows already on screen without disturbing the stored ranges or firing the change listener.

Today setData builds the row text in one place. It calls AppUtils.formatDate on index 0 and index 1 of each long array with the literal "HH:mm", then joins the two strings with the literal "至" before passing the result to itemView.setTime. Nothing else in the class touches the displayed text, so both the pattern and the joiner are fixed for every instance of the layout.

This is a real limitation for this widget's job. A range from 22:00 one evening to 06:00 the next morning shows as "22:00至06:00". A range from 09:00 on 5 March to 09:00 on 7 March shows as "09:00至09:00", which looks like an empty range. The layout stores the full epoch values, so the information is there; the formatting simply throws the date away. A screen that lists multi-day bookings needs at least a month and day in the pattern.

The wanted outcome is a per-instance pattern and separator that default to exactly today's "HH:mm" and "至". Callers that never touch them must see identical text. I will keep the two values as instance fields, initialised from two public constants, and use those fields in place of the literals in setData. The constants give callers a way to restore or refer to the defaults without copying the strings.

I considered adding the pattern as a parameter to setData, or adding an overload of setData that takes it. Two things argue against that. First, the clear listener inside setData calls setData(EntShowTimeLayout.this.times) to redraw after a removal, so the pattern would have to travel through that closure as well. Second, the format is a property of the view, not of a particular data set. Every caller of setData would have to repeat it. Fields set once through setters fit better, and setData keeps its signature, so existing calls compile and behave as they do now.

The setters need to take effect on rows already shown. The class has no separate render step; setData both stores the list and draws the rows. A format change can therefore redraw by calling setData(times) with the list already held. Because setData keeps the reference it is given, passing this.times back in changes nothing about which list is stored. It only re-runs the loop that sets visibility, text and clear listeners. That loop creates no rows when the count is unchanged, because addSize is zero, so nothing is added to the view hierarchy. Reassigning the clear listeners is harmless, since each row gets a listener for its current index, just as after any other setData.

Before the first setData, timeViews is null. A redraw at that point would create the empty list and do nothing else, which is harmless but muddles the state. A small private helper will skip the redraw while timeViews is null. A format chosen before any data arrives is then simply picked up by the first setData. When setData has been called with null, times is null and the helper's redraw hides every row again. That is what setData(null) does today, so the helper adds no new behaviour there.

The listener passed to setReturnMet is only notified from the clear callback, after the stored list has changed. A format change does not change the list, so it must not notify. Its javadoc already says it is not notified after setData. I will extend that sentence to cover pattern and separator changes, so the redraw through setData is not mistaken for a data change.

Edge cases for the inputs: a null or empty pattern would probably make AppUtils.formatDate either throw or return an empty string. I will treat both as a request to restore DEFAULT_TIME_PATTERN. For the separator, null restores the default, but an empty string is kept. Someone may deliberately want the two times to run together, or may print an arrow through setTime some other way. A pattern that is syntactically invalid is not validated here. formatDate is probably built on SimpleDateFormat and would then throw IllegalArgumentException at render time. Validating would mean duplicating that library's rules, so I leave it to the caller to pass a sensible pattern.

A combined setter that takes both values and redraws once is worth having. Setting the pattern and then the separator separately would rebuild every row twice, and a screen configuring both up front would otherwise pay for that. Plain getters for the two values round this out, so a screen can read back the effective pattern after passing null. The class header comment says rows read "start to end in HH:mm", and the inline comment in setData says both ends use "the HH:mm pattern". Both become inaccurate once the pattern is configurable, so I will reword them to name the defaults rather than fixed values.

Take two concrete cases. Under the present lines, a range from 09:00 to 17:30 on 5 March shows "09:00至17:30", and it still does after the change when nothing is set. After setTimePattern("MM-dd HH:mm") and setSeparator(" - "), the same row shows "03-05 09:00 - 03-05 17:30". The two-day range from earlier becomes "03-05 09:00 - 03-07 09:00" instead of the misleading "09:00至09:00". Calling setTimePattern(null) afterwards restores "09:00 - 17:30", because the separator stays as set.

Nothing in the clear path changes. It still removes from the stored list by index, redraws through setData and then notifies. The redraw just uses whatever format is current. The row count logic, the visibility handling and the two-element expectation on each array are untouched, and an array shorter than two elements still throws at the same point.

A test should pin down several things. It should check that a freshly created layout renders "HH:mm" joined by "至". It should check that setting a pattern after setData updates the visible row text without adding child views and without calling the TimesChangeListener. It should check that null and empty patterns restore the default, that a null separator restores "至" while an empty one is kept, and that a format set before the first setData is applied by that first call. It should also check that clearing a row after a format change redraws the remaining rows in the new format.

@@ -1,6 +1,7 @@
 /*
  * Lists time ranges as a vertical stack of EntChooseTimeLayout rows, each reading start to end in
- * HH:mm. setData keeps the list it is given, adds rows only when more are needed and hides surplus
+ * HH:mm joined by 至 unless another pattern or separator is set; changing either redraws the current
+ * rows. setData keeps the list it is given, adds rows only when more are needed and hides surplus
  * rows, so rows are reused across calls. Clearing a row removes that entry from the stored list
  * itself, redraws through setData and then reports the changed list to the TimesChangeListener.
  */
@@ -24,6 +25,14 @@
     TimesChangeListener timesListener;
     List<long []> times;
 
+    /** Pattern used for both ends of every row unless setTimePattern picks another. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /** Text placed between the start and the end unless setSeparator picks another. */
+    public static final String DEFAULT_SEPARATOR = "至";
+
+    String timePattern = DEFAULT_TIME_PATTERN;
+    String separator = DEFAULT_SEPARATOR;
+
     public EntShowTimeLayout(Context context) {
         super(context);
         init(context);
@@ -37,6 +46,35 @@
     public void init(Context context) {
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the date pattern used for the start and the end of every row, e.g. "MM-dd HH:mm" for
+     * ranges that cross days. null or an empty pattern restores DEFAULT_TIME_PATTERN. Rows already
+     * shown are redrawn at once; the TimesChangeListener is not notified.
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text placed between the start and the end. null restores DEFAULT_SEPARATOR, an empty
+     * string is kept as given. Rows already shown are redrawn at once.
+     */
+    public void setSeparator(String separator) {
+        this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        refreshRows();
+    }
+
+    /**
+     * Sets pattern and separator together with the same rules as the single setters, redrawing the
+     * rows only once.
+     */
+    public void setDisplayFormat(String pattern, String separator) {
+        this.timePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        refreshRows();
     }
 
     /**
@@ -69,10 +107,11 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 // Index 0 of each array is the start and index 1 the end, and both are formatted
-                // with the HH:mm pattern. An array shorter than two elements throws here.
-                String startTime = AppUtils.formatDate(times.get(j)[0], "HH:mm");
-                String endTime = AppUtils.formatDate(times.get(j)[1], "HH:mm");
-                itemView.setTime(startTime + "至" + endTime);
+                // with timePattern (HH:mm by default) and joined by separator (至 by default). An
+                // array shorter than two elements throws here.
+                String startTime = AppUtils.formatDate(times.get(j)[0], timePattern);
+                String endTime = AppUtils.formatDate(times.get(j)[1], timePattern);
+                itemView.setTime(startTime + separator + endTime);
                 // position is fixed per row, but every setData call replaces the listeners, so
                 // after a removal each listener matches its row's current index. E.g. clearing
                 // index 0 of three entries shifts the others to 0 and 1 before any further clear.
@@ -92,10 +131,29 @@
     }
 
     /**
-     * Replaces any earlier listener, which is notified after each clear but not after setData.
+     * Replaces any earlier listener, which is notified after each clear but not after setData or
+     * after a change of pattern or separator.
      */
     public void setReturnMet(TimesChangeListener timesListener) {
         this.timesListener = timesListener;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Redraws the current rows with the present pattern and separator. Does nothing before the
+     * first setData, so a format set up front is simply used by the first setData call.
+     */
+    private void refreshRows() {
+        if (timeViews != null) {
+            setData(times);
+        }
     }
 
     public interface TimesChangeListener {
